When a new backup is registered, the initial ticks on its categories and plugin apps follow one all-or-nothing rule: everything with data starts selected, or everything starts unselected. Someone who always leaves out call logs, or one particular app, has to repeat that choice for every backup. Make it possible to register a backup that starts from the selection stored for an earlier one. Categories and apps the earlier backup does not know keep today's defaults, and a category with no data source must never end up selected. Existing callers must get exactly what they get now.

The selection a new backup starts with is decided entirely by `updateContent`. For a standard category the flag is `(updateContent) ? 0 : (hasData ? 1 : 0)`, and for a plugin app it is `(updateContent) ? 0 : 1`. Nothing about what the user chose before enters either expression, so the only starting points are everything unticked or everything available ticked.

That is a poor fit for how the method is used. The automatic backup path passes false for `updateContent`, so each run registers every available category as selected, while the custom backup menu passes true and starts from nothing. A user with a stable preference, say everything except call logs, is served by neither. The information needed is already stored: each registered row carries its own selected flag next to the id of its backup.

So I want an extra way into `createBackup` that takes the id of an earlier backup and applies that backup's flags to the new rows. The present nine-argument signature stays and passes null for the earlier id, which skips the new step altogether. Callers that exist today therefore follow the same path with the same inserts and the same returned id.

There are two places the earlier choice could be applied. One is inside the row builders, by handing the old flags down through every private method and changing both flag expressions. The other is after both tables are filled, as an update of the rows just written. I prefer the second. It leaves the insert logic and its defaults untouched, it avoids widening several parameter lists, and "unknown to the earlier backup" needs no special branch: a row with no counterpart is simply never updated and keeps its default.

Matching needs a key for each table. For standard data it is the data type, and I expect one row per type in a backup. For plugin apps the package name alone is not quite enough, because one package can declare more than one receiver and each would get its own row. Using the package name together with the receiver name keeps two receivers of the same app from overwriting each other's flag.

Take an earlier backup with id 41, where data type 1 has flag 1 and data type 2 has flag 0, and a new backup with id 42 registered with `updateContent` false. Today both new rows get 1 if their extractors exist. With 41 given as the earlier backup, they are still inserted with 1, then type 1 is updated to 1 and type 2 to 0, which is the choice the user made last time.

The opposite default works as well. With `updateContent` true, a plugin row for package `com.example.notes` is inserted with flag 0 today and stays there. If the earlier backup holds 1 for the same package and receiver, the row ends at 1. A second plugin, installed since then and absent from the earlier backup, remains at 0. So `updateContent` keeps its meaning as the default for anything the earlier backup cannot answer.

One case must not be copied blindly. A standard category whose extractor is null is registered with flag 0, and copying a 1 onto it would select something that cannot be backed up. Those rows are written with result flag 1, so the update for standard data only touches rows whose result flag is 0. At that moment the rows have only just been inserted, so the result flag still says just whether an extractor exists. Plugin rows need no such condition, because every one that gets registered has items.

The reverse case is a limit I accept. If a category had no extractor when the earlier backup was made, its stored 0 looks the same as a deliberate untick, and it is carried over as 0 even if data is available now. Telling the two apart from the earlier row's result flag would be risky, since that column is probably rewritten once a backup has actually run. Starting unselected is the milder mistake, and the user can still tick it.

Failure handling deserves a decision too. The two copies run in one transaction, so the new backup never ends up with standard categories following the earlier choice and plugin apps following the default. If a copy fails, the exception leaves `createBackup`, and I do not log and swallow it the way plugin errors are: silently falling back to the defaults could select data the user had deliberately excluded. The backup record and its rows are then still there with default flags, unless the caller wraps the whole call in its own transaction.

An earlier id that matches nothing is not an error. The query returns no rows, no update runs, and the new backup looks as if no id had been given. Likewise, an earlier row for a category or app that is not registered this time leads to an update that affects zero rows, so I deliberately do not check the affected count. The earlier backup itself is only read, since every update is restricted to the new backup's id.

Tests should pin the contract from both sides. With null, or through the nine-argument form, the flags must equal the present defaults for both values of `updateContent`. With an earlier id, I would check a 0 carried over a default 1, a 1 carried over a default 0, a row missing from the earlier backup, a category without an extractor staying at 0, and two receivers in one package with different flags. It is also worth asserting that the earlier backup's rows are unchanged afterwards. The comments that describe how the initial flags are chosen need a word about the later step, otherwise they would read as if the inserted value were final.

@@ -3,7 +3,8 @@
  * inserts the backup record first to get its id, then optionally adds one row per standard data
  * type and one row per plugin app that reports items. The selected flags and counts written to
  * t_backup_standard_app_data and t_backup_user_app_data are what BackupSizeCalculator later reads
- * from those tables. renameBackup changes a backup's name inside a transaction and reports success
+ * from those tables. The selected flags can optionally be carried over from an earlier backup.
+ * renameBackup changes a backup's name inside a transaction and reports success
  * as 0 and failure as 1.
  */
 package jp.co.milarix.backup.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,6 +49,18 @@
      */
     public static long createBackup(SQLiteDatabase db, int backupType, int storageType, String path, int version,
             Context context, boolean updateStandardApp, boolean updateUserApp, boolean updateContent) {
+        return createBackup(db, backupType, storageType, path, version, context,
+                updateStandardApp, updateUserApp, updateContent, null);
+    }
+
+    /**
+     * Registers a backup whose initial selection follows an earlier backup. Rows that the earlier
+     * backup does not have keep the default given by updateContent, and a standard category without
+     * an extractor is never selected. With previousBackupId null only the defaults apply.
+     */
+    public static long createBackup(SQLiteDatabase db, int backupType, int storageType, String path, int version,
+            Context context, boolean updateStandardApp, boolean updateUserApp, boolean updateContent,
+            Long previousBackupId) {
         // The backup record must come first because every category row written below carries its
         // id.
         long backupId = insertBackupRecord(db, backupType, storageType, path, version, context);
@@ -77,6 +91,19 @@
             }
         }
 
+        // The rows above hold the defaults. The earlier choice is applied to both tables or to
+        // neither, and a failure here throws out of this method.
+        if (previousBackupId != null) {
+            db.beginTransaction();
+            try {
+                carryOverStandardAppSelection(db, previousBackupId, backupId);
+                carryOverUserAppSelection(db, previousBackupId, backupId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         return backupId;
     }
 
@@ -199,7 +226,8 @@
                 dataType);
         // When updateContent is true every row starts unselected. Otherwise a row is selected only
         // if an extractor exists: with updateContent false, a null extractor gives 0 and a present
-        // one gives 1.
+        // one gives 1. carryOverStandardAppSelection may replace this value afterwards, but only in
+        // rows with an extractor, which are the ones written with result flag 0.
         int selectedFlag = (updateContent) ? 0 : (hasData ? 1 : 0);
         values.put(
                 BackupCategory.selectedFlag.name,
@@ -253,8 +281,9 @@
         values.put(
                 ReceiverItem.receiverName.name,
                 receiverName);
-        // Every plugin row that reaches this point has items, so it is selected unless
-        // updateContent is set, and its result flag is always 0.
+        // Every plugin row that reaches this point has items, so it is inserted as selected unless
+        // updateContent is set, and its result flag is always 0. carryOverUserAppSelection may
+        // replace the selected flag afterwards.
         int selectedFlag = (updateContent) ? 0 : 1;
         values.put(
                 ReceiverItem.selectedFlag.name,
@@ -275,6 +304,48 @@
             throw new RuntimeException();
         }
 
+    }
+
+    /** Copies the selected flags of an earlier backup to the standard rows with the same data type. */
+    private static void carryOverStandardAppSelection(SQLiteDatabase db, long previousBackupId, long backupId) {
+        Cursor cursor = db.query("t_backup_standard_app_data",
+                new String[] { BackupCategory.dataType.name, BackupCategory.selectedFlag.name },
+                BackupCategory.backupId.name + " = ?",
+                new String[] { String.valueOf(previousBackupId) }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(BackupCategory.selectedFlag.name, cursor.getInt(1));
+                // Result flag 1 marks a new row without an extractor, which must stay unselected.
+                db.update("t_backup_standard_app_data", values,
+                        BackupCategory.backupId.name + " = ? AND " + BackupCategory.dataType.name
+                                + " = ? AND " + BackupCategory.resultFlag.name + " = 0",
+                        new String[] { String.valueOf(backupId), cursor.getString(0) });
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies the selected flags of an earlier backup to the plugin rows with the same receiver. */
+    private static void carryOverUserAppSelection(SQLiteDatabase db, long previousBackupId, long backupId) {
+        Cursor cursor = db.query("t_backup_user_app_data",
+                new String[] { ReceiverItem.packageName.name, ReceiverItem.receiverName.name,
+                        ReceiverItem.selectedFlag.name },
+                ReceiverItem.backupId.name + " = ?",
+                new String[] { String.valueOf(previousBackupId) }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(ReceiverItem.selectedFlag.name, cursor.getInt(2));
+                db.update("t_backup_user_app_data", values,
+                        ReceiverItem.backupId.name + " = ? AND " + ReceiverItem.packageName.name
+                                + " = ? AND " + ReceiverItem.receiverName.name + " = ?",
+                        new String[] { String.valueOf(backupId), cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
